Asset names can end up duplicated in the matrix editor. Inserting an asset always names it after its position, so inserting at the top of a matrix that already holds "Asset 1" to "Asset 3" creates a second "Asset 1". Renaming an asset is accepted whatever the new name is, even if another asset already has it. Each asset name labels both a row and a column of the correlation block, so duplicates make the matrix ambiguous to read and edit. New assets should get a default name no other asset uses. A rename to another asset's name should be refused with an error message.

Today canInsertRow builds the default name as "Asset " + (i + 1), where i is the insert position after clamping. It passes that string to both insertRow and insertColumn. Nothing checks whether an existing asset already carries that name. With three assets named "Asset 1", "Asset 2" and "Asset 3", inserting at position 0 produces a new row and column both called "Asset 1", next to the old "Asset 1". Appending works only because the position-based number happens to be free: with three assets and i = 3 the name is "Asset 4".

canSetRowName has the same gap. It copies the new name onto column i and returns true, so any string is accepted, including one already used by another row. Since names pair rows with columns, two rows with the same name cannot be told apart.

I want one check that answers "is this name already used by another asset row", and both rules should use it. It loops over handler.getRowCount() rows and compares handler.getValueAt(row, 0).toString() with the candidate name. Column 0 of the handler probably holds the row name, since initAssets already reads names that way when it labels the asset columns. The check takes a row index to ignore. Renaming a row to its own current name must not count as a clash, so canSetRowName passes i. Name generation passes -1 because nothing should be ignored there. The comparison is name-by-name equals on the existing value, so a null candidate simply matches nothing instead of throwing.

For insertion, the simplest fix would be to number from the asset count. I prefer to keep the current number when it is free and only count upward past taken ones, starting at i + 1. Every append and every insert that does not collide still gets exactly the name it gets today, and only colliding cases change. In the example above, inserting at 0 tries "Asset 1", "Asset 2" and "Asset 3", finds all three taken, and settles on "Asset 4". Appending with three assets still gives "Asset 4" on the first try. The loop always ends: there are finitely many rows, so at most rowCount + 1 candidates are tried. The name is now computed once into a local and handed to both insertRow and insertColumn, so the row and column cannot disagree. The "Asset " literal becomes a private constant so that the generator and any later use share one spelling.

For renames I reject the duplicate instead of silently adjusting it. A silent suffix would surprise someone who typed a name on purpose. The refusal shows "Duplicate asset name" through ErrorDialog.showMessage, which is how canSetMatrix already reports invalid input, and then returns false. On that path setColumnName is not called, so the column keeps its old name. What the handler does with a false result, presumably leaving the row name alone, still has to be checked against MatrixTableModel. Names that do not clash behave exactly as before: the column is renamed and true is returned.

I deliberately leave canSetMatrix alone. Matrices loaded from saved data might already contain repeated names, and refusing them would stop such data from loading. That is a larger decision than this feature.

Tests should cover several cases. Inserting at 0 into "Asset 1".."Asset 3" should give "Asset 4" on both the new row and the new column. Appending should keep the old position-based name. A gap, such as "Asset 1" and "Asset 3" with an insert at 0, should find "Asset 2". Renaming row 1 to row 0's name should be refused and leave column 1 untouched. Renaming a row to its own name, or to a fresh name, should still succeed.

@@ -9,6 +9,11 @@
 	 * The domain settings.
 	 */
     private ParametersPanel2 settings;
+
+    /**
+     * The prefix of generated asset names.
+     */
+    private static final String ASSET_NAME_PREFIX = "Asset ";
 
     /**
      * Constructor.
@@ -91,6 +96,14 @@
      */
     @Override
     public final boolean canSetRowName(MatrixTableModel handler, int i, String name) {
+
+        // asset names label both a row and a column, so they must stay unique
+        if (isNameTaken(handler, name, i))
+        {
+            ErrorDialog.showMessage("Duplicate asset name");
+            return false;
+        }
+
         handler.setColumnName(i, name);
         return true;
     }
@@ -114,11 +127,14 @@
             i = r - 1;
         }
 
+        // pick a default name that no existing asset uses yet, preferring the position number
+        String name = uniqueAssetName(handler, i + 1);
+
         // add new asset / variance / covariance
-        handler.insertRow(false, i, "Asset " + (i + 1), new double[r + 2]);
+        handler.insertRow(false, i, name, new double[r + 2]);
         // The new row gets r + 2 values and the new column r values, all zero until initAssets
         // sets the diagonal.
-        handler.insertColumn(false, i, "Asset " + (i + 1), new double[r]);
+        handler.insertColumn(false, i, name, new double[r]);
 
         // initialise default values
         initAssets(handler);
@@ -226,4 +242,40 @@
         // notify table model
         handler.fireTableDataChanged();
     }
+
+    /**
+     * Is the name used by an asset row other than row except.
+     * @param name the name
+     * @param except the row to ignore, or -1
+     * @return used
+     */
+    private boolean isNameTaken(MatrixTableModel handler, String name, int except) {
+        int n = handler.getRowCount();
+
+        for (int i = 0; i < n; i++)
+        {
+            if (i != except && handler.getValueAt(i, 0).toString().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Generate an asset name not yet in use.
+     * @param start the first number to try
+     * @return the name
+     */
+    private String uniqueAssetName(MatrixTableModel handler, int start) {
+        int m = start;
+
+        while (isNameTaken(handler, ASSET_NAME_PREFIX + m, -1))
+        {
+            m++;
+        }
+
+        return ASSET_NAME_PREFIX + m;
+    }
 }
